Building an Ethernet address from a string does not guarantee a six-byte address. The byte array factory refuses any other length, but the string factory wraps whatever the parser hands back, so a text that parses to fewer or more bytes becomes an Ethernet address of the wrong size with no complaint. Such text should be rejected with an IllegalArgumentException that quotes the input and says how many bytes were expected and how many came out. Valid strings, existing parse failures, and the array and six-octet factories, including their messages, must behave as they do today.

The class promises an Ethernet address, and the array factory treats six bytes as part of that promise: it compares bytes.length with 6 and throws an IllegalArgumentException when they differ. The string factory makes no such promise good. It calls CJCommUtility.parseMacAddressString with MediaType.ETHERNET and passes the result straight to the private constructor, which only forwards it to super. The only failure it handles is a CJException from the parser. If the parser returns normally with some other number of bytes, nothing in this method notices.

The comment in the array factory shows how the gap arises. It argues that the six-octet overload cannot produce any other length, so only the array factory needs the check. The first half is right, because that overload builds its array from exactly six parameters. The conclusion does not follow, because there is a third factory whose length is decided by a parser rather than by the signature. That comment has to be corrected along with the behaviour, or it will keep telling readers that the string path is safe.

I do not know how strict the parser is about octet counts, and that still has to be checked. It may well reject most short or long inputs with a CJException already. Even so, the guarantee belongs to this class, and it should not rest on an assumption about a general utility that also takes a media type and a further numeric argument. Checking the length of the result is cheap and holds whatever the parser decides to accept.

The obvious shortcut is to have the string factory delegate to the array factory. That would reject the wrong length, but the exception would read only "Must be 6 bytes to make an Ethernet address", with no trace of the text that caused it. The existing parse failure takes care to carry the input, and a length failure coming from the same string deserves the same. Putting the check in the private constructor has the same drawback, and it would also run for the six-octet overload, where it can never fail. So I check in the string factory itself, where the input text is at hand.

Take "00:1A:2B", and suppose the parser returns three bytes for it. Under the present lines, the constructor receives those three bytes and the caller gets an Ethernet address half the proper size. Under the new lines, the caller gets an IllegalArgumentException reading "Error parsing 00:1A:2B as an Ethernet address: expected 6 bytes but got 3". For "00:1A:2B:3C:4D:5E", parsed to six bytes, both versions pass the same array to the constructor and return the same address.

To keep the length test apart from parse handling, I declare the array before the try block and leave only the parser call inside it. The catch clause still wraps a CJException with the same message and the same cause. The length failure has no underlying exception, so it is thrown without one. An empty result needs no case of its own, since zero differs from six and is reported as "but got 0".

With two places now comparing against the same number, I give it a name, ETHERNET_LENGTH, and use it in both checks and both messages. The array factory's text still comes out as "Must be 6 bytes to make an Ethernet address", so anything matching on it is unaffected. The constant stays private, as nothing outside needs it. The remark about the six-octet overload moves into that overload, where it explains why no check is there.

For callers, MACAddressFactory uses the six-octet form and also a form taking a single value, while MACAddressImpl passes a byte array. None of these signatures changes, and no return type does either. The only visible difference is that a string yielding the wrong number of bytes now fails at creation. The exception type is the one the string factory already throws for bad text, so code that handles it today probably needs no adjustment. I also document both failure conditions on the string factory and state the six-byte rule in the header comment.

Tests should pin down that a well-formed six-octet string still produces an address equal to the one built from the same six octets, and that text the parser refuses still gives an IllegalArgumentException with the CJException as its cause. For the new check, a test needs an input that the parser accepts with another length, if one exists, and should assert that the message contains the input and both counts. Arrays of five, seven and zero bytes should keep failing with the current text.

@@ -3,6 +3,9 @@
  * separate octets, or from a string parsed by CJCommUtility with MediaType.ETHERNET. Every factory
  * goes through the private constructor, so MACAddressImpl copies the bytes and supplies equality
  * and hashing. asString formats with the same utility and media type.
+ *
+ * An address is always six bytes long. A byte array of any other length, or a string that parses to
+ * any other length, is rejected with an IllegalArgumentException.
  */
 package com.callazo.green.addonsupport.bacnet.impl.mac;
 
@@ -17,6 +20,9 @@
  */
 public class MACAddressEthernetImpl extends MACAddressImpl
 {
+    // Number of bytes in every Ethernet address, whichever factory builds it.
+    private static final int ETHERNET_LENGTH = 6;
+
     private MACAddressEthernetImpl(byte[] bytes)
     {
         super(bytes);
@@ -24,10 +30,10 @@
 
     public static final MACAddressEthernetImpl createFrom(byte[] bytes)
     {
-        // The six-octet overload cannot produce any other length, so only this array factory needs
-        // the check; an empty array is rejected here too.
-        if (bytes.length != 6)
-            throw new IllegalArgumentException("Must be 6 bytes to make an Ethernet address");
+        // The caller decides the length here, so it has to be checked; an empty array is rejected
+        // too. The string factory does its own check so that its message can quote the input.
+        if (bytes.length != ETHERNET_LENGTH)
+            throw new IllegalArgumentException("Must be " + ETHERNET_LENGTH + " bytes to make an Ethernet address");
 
         return new MACAddressEthernetImpl(bytes);
     }
@@ -39,25 +45,42 @@
                                                           byte octet5,
                                                           byte octet6)
     {
+        // Six parameters cannot produce any other length, so no check is needed.
         byte[] bytes = new byte[] {octet1, octet2, octet3, octet4, octet5, octet6};
 
         return new MACAddressEthernetImpl(bytes);
     }
 
+    /**
+     * Builds an address from its text form.
+     *
+     * @param ethAddress the text to parse as an Ethernet address
+     * @return the address, always six bytes long
+     * @throws IllegalArgumentException if the text cannot be parsed, or if it parses to anything
+     *                                  other than six bytes
+     */
     public static final MACAddressEthernetImpl createFrom(String ethAddress)
     {
+        byte[] bytes;
+
         try
         {
-            byte[] bytes = CJCommUtility.parseMacAddressString(ethAddress, MediaType.ETHERNET, 0);
-            return new MACAddressEthernetImpl(bytes);
+            bytes = CJCommUtility.parseMacAddressString(ethAddress, MediaType.ETHERNET, 0);
         }
         catch (CJException e)
         {
-            // Parse failures surface as IllegalArgumentException, like the length failure above,
+            // Parse failures surface as IllegalArgumentException, like the length failures,
             // carrying the input text and the original cause.
             throw new IllegalArgumentException("Error parsing " + ethAddress + " as an Ethernet address", e);
         }
 
+        // The parser decides how many bytes come back, so a normal return is not enough to know
+        // that the text held a complete Ethernet address.
+        if (bytes.length != ETHERNET_LENGTH)
+            throw new IllegalArgumentException("Error parsing " + ethAddress + " as an Ethernet address: expected "
+                                               + ETHERNET_LENGTH + " bytes but got " + bytes.length);
+
+        return new MACAddressEthernetImpl(bytes);
     }
 
     @Override
